The authenticator index, authenticator version, key handle limit and registration counter are unsigned quantities, but the record only offers them in signed Java types. A limit of 200 reads back as -56, and a counter past 2147483647 turns negative, so every caller has to remember the right mask. Callers should be able to read these four as their true numbers, and to store them as plain numbers, with anything that does not fit refused instead of silently cut down. The printed record should show the true numbers too. Existing getters and setters must behave exactly as today.

The record keeps four quantities that count or number something: the authenticator index and the key handle limit as byte, the version as short, and the registration counter as int. None of them has a sensible negative value, yet Java's types for them are signed. The getters return the raw field, so the upper half of each range comes out negative. The comment above maxKeyHandles already admits this for the two bytes and tells the caller to mask with 0xFF.

That comment is the real sign of the problem. The knowledge of how wide each value is belongs to the record, but it is left to whoever calls it, and the mask is different for each width. A caller that forgets it gets no warning. It gets a number that compares wrongly: a check of the form "handles in use are fewer than the limit" fails at once when the limit reads as -56.

Writing has the mirror-image weakness. A caller holding the limit as an int must cast it before calling setMaxKeyHandles, and the cast discards whatever does not fit. With 300, the cast yields 44, and the record then holds a plausible but wrong limit. By the time the setter runs, the information needed to notice the mistake is gone, so no check inside the existing byte setter could help.

So I want a second pair of accessors for each of the four, working in a type wide enough for the whole range: int for the two bytes and the short, long for the counter. The getter masks, and the setter takes the wide value, checks it against the largest value the field can hold, and only then narrows it. I name them getUnsigned and setUnsigned followed by the existing property name, so the pair is easy to find and says what is different about it.

The obvious alternative is to widen the fields and change the existing getters. I reject that because other code depends on the present types and values. The registration code passes getRegCounter straight into its own setter, and the database helper assigns getMaxKeyHandles and getAuthenticatorIndex into array elements. Changing a return type could break compilation there, and changing a value could alter what is handed on. The old pairs therefore stay exactly as they are.

Another option is to overload the existing setters with an int parameter. It would compile, but setMaxKeyHandles((byte) 200) and setMaxKeyHandles(200) would then differ only by a cast, one unchecked and one checked. A getter cannot be overloaded on return type at all, so the read side would need a new name anyway. Distinct names on both sides are clearer.

I limit this to the four numeric quantities. The record also carries values such as authenticatorType, keyProtection and authenticationAlg, which are codes. Codes are probably compared for equality or tested for bits, where the sign does little harm as long as both sides use the same type. Giving every short a second pair would double the class for little benefit.

Take the key handle limit as an example. Today setMaxKeyHandles((byte) 200) stores the bit pattern of 200, getMaxKeyHandles returns -56, and toString prints maxKeyHandles=-56. Afterwards getMaxKeyHandles still returns -56, getUnsignedMaxKeyHandles returns 200, and toString prints maxKeyHandles=200. Calling setUnsignedMaxKeyHandles(200) leaves the same byte in the field, so both ways of writing agree. Calling it with 300 throws IllegalArgumentException with the message "maxKeyHandles must be between 0 and 255: 300", and the field keeps its earlier value.

The counter shows why the wide type matters for arithmetic. From 2147483647, adding one in int gives -2147483648. Reading through getUnsignedRegCounter gives a long, so adding one gives 2147483648, and setUnsignedRegCounter accepts it. getRegCounter then returns -2147483648, the same 32 bits that int arithmetic would have left. At the very top, 4294967295 plus one is refused instead of wrapping to zero. What to do with an exhausted counter is a decision for the caller, and an exception makes it visible. The record still does not advance the counter itself, so the comment on getRegCounter should name both setters that can write a new value back.

The masks need some care with types. A byte or short is promoted to int with its sign extended, so masking with an int constant of 0xFF or 0xFFFF clears the extension. For the counter the mask must be a long: written as the int literal 0xFFFFFFFF it would be -1, would widen to all ones, and would change nothing. I define the three limits once as constants, with the 32-bit one carrying the L suffix, and use the same constant as mask and as upper bound, so the getter and the setter of a pair cannot disagree. Plain masks also avoid depending on newer library helpers that an older Android platform may lack.

The range check is the same for all four, so it goes into one private static method that takes the field name, the value and the limit. It accepts a long, and int arguments widen to it without loss, so a negative int stays negative and is caught by the lower bound. Both ends are inclusive. It runs before the assignment, which is what guarantees that a refused value leaves the record untouched.

toString is the one existing method whose result changes. It prints the four raw fields today, so a reader sees -56 where the limit is 200. Switching it to the unsigned getters fixes that, and for any value whose sign bit is clear the text stays the same. The remaining parts of the string, including the masked private key and wrap key, keep their form and order. If some code stores -1 in the counter as a marker, it would now print as 4294967295; I think such use is unlikely, but it is worth checking the callers for it.

The comments have to follow. The overview at the top says that toString is the only method with logic, which stops being true. The note above maxKeyHandles should point to the new getters instead of telling the reader to mask by hand, and it should also mention the version and the counter, which wrap at higher values but have the same problem.

A test should pin the edges of each width. For every pair I would store 0, the largest signed value, the value just above it, and the unsigned maximum, and check both the unsigned and the old getter each time. I would also check that -1 and the maximum plus one throw, and that the previously stored value survives. One case for toString, with the AAID and content type set and a limit of 200, should expect maxKeyHandles=200, and one with small numbers should confirm that the text is as before.

@@ -3,7 +3,10 @@
  * numeric codes, a registration counter and two attestation flags. Each field has a getter and
  * setter pair that does no checking and no copying. Arrays are stored and returned by reference,
  * so a caller that edits an array after passing it to setWrapKey or setAAID also changes this
- * record. toString is the only method with logic.
+ * record. The index, version, key handle limit and registration counter are unsigned quantities
+ * kept in signed Java types. Each of them has a second pair, getUnsigned... and setUnsigned...,
+ * that uses a wider type and refuses values the field cannot hold. Apart from those pairs and
+ * their range check, toString is the only method with logic.
  */
 package com.dream.magic.fido.authenticator.common.auth.db;
 
@@ -16,6 +19,14 @@
 public class Authenticator {
 
 	/**
+	 * Largest values of the unsigned quantities, used both as mask when reading and as upper bound
+	 * when writing. MAX_UINT32 must be a long, because the int 0xFFFFFFFF is -1 and masks nothing.
+	 */
+	private static final int MAX_UINT8 = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into the result alters this record.
 	 */
 	public byte[] getAAID() {
@@ -34,6 +45,14 @@
 		return authenticatorIndex;
 	}
 
+	/**
+	 * Returns the index as a number from 0 to 255, where getAuthenticatorIndex turns negative
+	 * above 127.
+	 */
+	public int getUnsignedAuthenticatorIndex() {
+		return authenticatorIndex & MAX_UINT8;
+	}
+
 	public short getAuthenticatorType() {
 		return authenticatorType;
 	}
@@ -42,6 +61,14 @@
 		return authenticatorVersion;
 	}
 
+	/**
+	 * Returns the version as a number from 0 to 65535, where getAuthenticatorVersion turns negative
+	 * above 32767.
+	 */
+	public int getUnsignedAuthenticatorVersion() {
+		return authenticatorVersion & MAX_UINT16;
+	}
+
 	public byte[] getContentType() {
 		return contentType;
 	}
@@ -59,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the limit as a number from 0 to 255, so it can be compared with a count of key
+	 * handles directly. getMaxKeyHandles turns negative above 127.
+	 */
+	public int getUnsignedMaxKeyHandles() {
+		return maxKeyHandles & MAX_UINT8;
+	}
+
+	/**
 	 * The getter and setter are spelled AlgandEncoding while the field is publicKeyAlgAndEncoding,
 	 * so callers must use the method spelling.
 	 */
@@ -68,12 +103,20 @@
 
 	/**
 	 * The counter is only stored here and is never incremented by this class, so a caller that
-	 * advances it must write the new value back with setRegCounter.
+	 * advances it must write the new value back with setRegCounter or setUnsignedRegCounter.
 	 */
 	public int getRegCounter() {
 		return regCounter;
 	}
 
+	/**
+	 * Returns the counter as a number from 0 to 4294967295, where getRegCounter turns negative above
+	 * 2147483647. Adding one to the result never overflows, because it is a long.
+	 */
+	public long getUnsignedRegCounter() {
+		return regCounter & MAX_UINT32;
+	}
+
 	public short getTCDisplay() {
 		return TCDisplay;
 	}
@@ -118,6 +161,17 @@
 		this.authenticatorIndex = authenticatorIndex;
 	}
 
+	/**
+	 * Stores an index given as a plain number, without a cast in the caller. A refused value leaves
+	 * the stored index as it was.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 0 and 255
+	 */
+	public void setUnsignedAuthenticatorIndex(int authenticatorIndex) {
+		checkUnsigned("authenticatorIndex", authenticatorIndex, MAX_UINT8);
+		this.authenticatorIndex = (byte) authenticatorIndex;
+	}
+
 	public void setAuthenticatorType(short authenticatorType) {
 		this.authenticatorType = authenticatorType;
 	}
@@ -126,6 +180,17 @@
 		this.authenticatorVersion = authenticatorVersion;
 	}
 
+	/**
+	 * Stores a version given as a plain number, without a cast in the caller. A refused value leaves
+	 * the stored version as it was.
+	 *
+	 * @throws IllegalArgumentException if the version is not between 0 and 65535
+	 */
+	public void setUnsignedAuthenticatorVersion(int authenticatorVersion) {
+		checkUnsigned("authenticatorVersion", authenticatorVersion, MAX_UINT16);
+		this.authenticatorVersion = (short) authenticatorVersion;
+	}
+
 	public void setContentType(byte[] contentType) {
 		this.contentType = contentType;
 	}
@@ -142,6 +207,17 @@
 		this.maxKeyHandles = maxKeyHandles;
 	}
 
+	/**
+	 * Stores a limit given as a plain number, without a cast in the caller. A cast would turn 300
+	 * into 44; here it is refused and the stored limit stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the limit is not between 0 and 255
+	 */
+	public void setUnsignedMaxKeyHandles(int maxKeyHandles) {
+		checkUnsigned("maxKeyHandles", maxKeyHandles, MAX_UINT8);
+		this.maxKeyHandles = (byte) maxKeyHandles;
+	}
+
 	public void setPublicKeyAlgandEncoding(short publicKeyAlgAndEncoding) {
 		this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
 	}
@@ -150,6 +226,17 @@
 		this.regCounter = regCounter;
 	}
 
+	/**
+	 * Stores a counter given as a plain number. Advancing past 4294967295 is refused instead of
+	 * starting again at 0, and the stored counter stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the counter is not between 0 and 4294967295
+	 */
+	public void setUnsignedRegCounter(long regCounter) {
+		checkUnsigned("regCounter", regCounter, MAX_UINT32);
+		this.regCounter = (int) regCounter;
+	}
+
 	public void setTCDisplay(short tCDisplay) {
 		TCDisplay = tCDisplay;
 	}
@@ -160,16 +247,27 @@
 
 	public void setWrapKey(byte[] wrapKey) {
 		this.wrapKey = wrapKey;
+	}
+
+	/**
+	 * Must run before the value is narrowed to the type of its field, because the cast drops the
+	 * bits that show it does not fit. Both 0 and max are allowed.
+	 */
+	private static void checkUnsigned(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// AAID must be set first, because new String(null) throws NullPointerException. The output
-		// shows only whether attestPrivKey and wrapKey are set, not their contents.
-		return "Authenticator [AAID=" + new String(AAID) + ", authenticatorIndex=" + authenticatorIndex
+		// shows only whether attestPrivKey and wrapKey are set, not their contents. The index,
+		// counter, version and key handle limit are printed as unsigned numbers.
+		return "Authenticator [AAID=" + new String(AAID) + ", authenticatorIndex=" + getUnsignedAuthenticatorIndex()
 				+ ", attestPrivKey=" + (attestPrivKey == null ? "null" : "****") + ", wrapKey=" + (wrapKey == null ? "null" : "****")
-				+ ", regCounter=" + regCounter + ", authenticatorVersion=" + authenticatorVersion
-				+ ", authenticatorType=" + authenticatorType + ", maxKeyHandles=" + maxKeyHandles
+				+ ", regCounter=" + getUnsignedRegCounter() + ", authenticatorVersion=" + getUnsignedAuthenticatorVersion()
+				+ ", authenticatorType=" + authenticatorType + ", maxKeyHandles=" + getUnsignedMaxKeyHandles()
 				+ ", userVerification=" + userVerification + ", keyProtection=" + keyProtection
 				+ ", matcherProtection=" + matcherProtection + ", TCDisplay=" + TCDisplay
 				+ ", authenticationAlg=" + authenticationAlg + ", publicKeyAlgAndEncoding="
@@ -191,8 +289,9 @@
 	private boolean attestationSurrogate;
 	/**
 	 * maxKeyHandles and authenticatorIndex are signed Java bytes, so a value above 127 reads back
-	 * negative; for example, setMaxKeyHandles((byte) 200) makes getMaxKeyHandles return -56. Mask
-	 * with & 0xFF to get 200 again.
+	 * negative; for example, setMaxKeyHandles((byte) 200) makes getMaxKeyHandles return -56, while
+	 * getUnsignedMaxKeyHandles returns 200. The same holds for authenticatorVersion above 32767 and
+	 * regCounter above 2147483647, which have unsigned getters of their own.
 	 */
 	private byte maxKeyHandles;
 	private short keyProtection;
